The circular progress bar ignores the space it is actually given. With wrap_content inside a parent smaller than the ring, it still asks for the full ring size and the ring is cut off at the edges. The same happens with an exact size smaller than the ring. Padding set on the view is ignored both when measuring and when drawing, so the ring overlaps it. The ring should always fit completely inside the view's bounds minus its padding, shrinking when necessary, and otherwise keep its configured radius and stroke width.

Today onMeasure only looks at whether each measure mode is EXACTLY. For any other mode it replaces the offered size with outsideRadius * 2 + progressWidth. That is correct for UNSPECIFIED, but wrong for AT_MOST. AT_MOST is what a wrap_content view gets inside a bounded parent, and there the spec size is a ceiling that the view must not exceed. The view asks for more than the parent allows. The parent then clips it, or a layout with no room for the full ring cuts off the outer part of the stroke.

Drawing has the same blind spot. onDraw takes the centre as getWidth() / 2 and getHeight() / 2 and always draws with outsideRadius. When the view ends up smaller than the ring, the ring is clipped. This can happen through an exact size smaller than the ring or through the AT_MOST case above once the measure is fixed. Neither onDraw nor onMeasure reads any padding. So padding neither adds to the wrap_content size nor moves the ring inward, and the stroke is drawn right over it.

Here is an example with the defaults of 60dp radius and 10dp stroke on a density-2 screen. outsideRadius is 120px and progressWidth is 20px, so the ring needs 260px. Suppose the parent offers AT_MOST 200. Today the view measures 260 by 260, the centre lands at 130, and the ring reaches 130px from it, which runs outside the 200px the parent granted. After the fix the view measures 200. The available content is 200, so the drawing radius becomes min(120, (200 - 20) / 2) = 90. The ring plus half the stroke then reaches exactly 100px from the centre at 100, and it fits.

Now take an exact 260px size with 16px padding on every side. Today the ring touches the view edges through the padding. After the fix the content area is 228, the centre stays at 16 + 114 = 130, and the radius becomes min(120, (228 - 20) / 2) = 104. The stroke ends exactly at the padding.

For measuring, I want a small private helper that resolves one dimension from its spec and a desired size. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired and spec sizes. UNSPECIFIED returns the desired size. The desired size is the ring size plus the padding on that axis. View.resolveSize would do nearly the same thing. But a plain helper in the file's own style keeps the three cases readable next to the existing MeasureSpec calls, and it leaves no doubt about what happens for each mode. I keep the (int) truncation of the ring size as it is, so views without padding in UNSPECIFIED or EXACTLY mode measure exactly as before. The existing comment about the 130dp default goes with that computation and stays true.

For drawing, I compute the content width and height from the view size minus padding and place the centre in the middle of that area. The radius becomes the smaller of outsideRadius and half of the shorter content side minus the stroke width. Both the background circle and the RectF bounding the progress arc use this radius, so the arc stays on the track. When there is room, the radius equals outsideRadius, so a view without padding and with enough space draws exactly as today. If the content area is not even wide enough for the stroke, the radius would be zero or negative. In that case onDraw returns early instead of drawing a degenerate or inverted ring. The comment that says half the stroke reaches past outsideRadius has to name the effective radius instead.

Nothing public changes. setProgress keeps its clamping and postInvalidate, and the sweep formula 360 * progress / maxProgress is untouched. The direction handling is untouched as well. The activity that calls setProgress with values up to 360 keeps working as before, because only geometry is affected.

A test should pin down the measured sizes for the three modes. With the defaults on a density-2 screen and no padding, AT_MOST 200 should give 200, AT_MOST 400 should give 260, and UNSPECIFIED should give 260. Adding padding of 16 on each side should give 292 under UNSPECIFIED. A drawing test with a mocked canvas should check that drawCircle and drawArc get radius 90 at 200 by 200, and the centre 130 with radius 104 in the padded 260 case.

@@ -80,9 +80,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**圆心的x坐标*/
-        int centreX = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        /**圆心的x坐标*/
+        int centreX = getPaddingLeft() + contentWidth / 2;
         /**圆心的y坐标*/
-        int centreY = getHeight() / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // The ring is shrunk when the content area is too small for outsideRadius, so that the
+        // stroke, half of which sits outside the radius, is never clipped at the edges.
+        float radius = Math.min(outsideRadius, (Math.min(contentWidth, contentHeight) - progressWidth) / 2f);
+        if (radius <= 0) {
+            return;
+        }
         // The full ring is drawn first in insideColor as the track, and the progress arc is then
         // painted over it with the same stroke settings.
         paint.setColor(insideColor);
@@ -92,13 +101,13 @@
         /**抗锯齿*/
         paint.setAntiAlias(true);
         /**画出内圆*/
-        canvas.drawCircle(centreX, centreY, outsideRadius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(outsideColor);
         // The stroke is centred on the radius, so half of progressWidth reaches past
-        // outsideRadius. The sweep is 360 times progress over maxProgress in float maths: for
+        // radius. The sweep is 360 times progress over maxProgress in float maths: for
         // example, 25 of 100 gives a 90-degree arc.
-        RectF rectF = new RectF(centreX - outsideRadius, centreY - outsideRadius, centreX + outsideRadius, centreY + outsideRadius);
+        RectF rectF = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         /**根据进度画圆弧*/
         canvas.drawArc(rectF, DirectionEnum.getDegree(direction), 360 * (progress / maxProgress), false, paint);
@@ -112,26 +121,34 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // For a non-exact mode the size fits the ring plus its stroke: with the defaults of
-            // 60dp radius and 10dp width this gives 130dp, because half the stroke sits on each
-            // side.
-            width = (int)(outsideRadius * 2 + progressWidth);
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = (int)(outsideRadius * 2 + progressWidth);
-        }
+        // The desired size fits the ring plus its stroke: with the defaults of 60dp radius and
+        // 10dp width this gives 130dp, because half the stroke sits on each side. Padding is
+        // added on top of it.
+        int ringSize = (int)(outsideRadius * 2 + progressWidth);
+        int width = measureDimension(widthMeasureSpec, ringSize + getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, ringSize + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * 根据测量模式计算尺寸
+     * @param measureSpec 父布局给出的测量规格
+     * @param desired 控件需要的尺寸
+     * @return EXACTLY 时为给定尺寸，AT_MOST 时不超过给定尺寸，否则为需要的尺寸
+     */
+    private int measureDimension(int measureSpec, int desired) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
 
